The search box on the forward-to-friend screen treats everything typed as one unbroken phrase. A user who remembers part of a friend's name and part of their alias cannot combine the two, and a stray space after a correct name can empty the list. Let people type several words separated by spaces, including the full-width space of Chinese keyboards, and show the friends for whom every word is found in the name, latin text or alias, in any order. A box holding only spaces should show everyone. Case rules for each field and list order stay as they are.

The filtering happens in onTextChanged. It turns the box content into one string, keyword, asks TextUtils.isEmpty whether there is anything in it, and either restores the full list or walks allFriends and keeps the items whose name, latin text or alias contains keyword. The containment test always uses the whole string, spaces included, and that is the root of the problem: a space is just another character that the field must contain at exactly that spot.

Two awkward results follow. The first is that fields cannot be combined. The three contains calls are joined with "or", and each one is given the full keyword, so a query that draws one piece from the name and another from the alias can only succeed if a single field happens to hold both pieces, adjacent and in the typed order. On a forwarding screen, where the user wants to pick one person out of many quickly, narrowing with a second word is the natural move, and today it tends to lose the person instead.

The second is sensitivity to stray spaces. Take a friend with the name "Lily", the latin text "lily" and the alias "Office". Typing "li" finds her, because "lily" contains "li". Typing "li " with a trailing space does not, because neither "lily" nor "Office" contains those three characters. A box with a single space is not empty for TextUtils.isEmpty either, so it filters too and leaves only friends with a space in some field.

I want the query to be a set of words, all of which must be found, each in whichever field holds it. With "li Office", the present condition checks "lily" and then the alias "Office" for the whole phrase and rejects the friend. Under the new rule "li" is found in the name, "Office" is found in the alias, and she stays. "Office li" gives the same answer, since order plays no part. "li Home" still drops her, because no field contains "Home", so a second word always narrows and never widens.

Trimming the keyword would be the smaller step, and it would cure the trailing space, but it leaves the combination of name and alias impossible. Gluing the three fields into one string and searching that would not help with word order, and it could produce false hits across the seam between two fields. Accepting a friend when any word matches would make the list grow as the user types more, which is the opposite of what a filter is for. Requiring every word, checked field by field, is the one that behaves as people expect.

The separator needs some care. Chinese input methods commonly produce the full-width space, and the regex class \s in standard Java does not cover it by default, so I name that character explicitly next to \s. A run of separators counts as one. The pattern is a constant, because onTextChanged runs for every keystroke and there is no reason to compile it each time.

Splitting has a trap: text that begins with a separator yields an empty first piece, and splitting empty text yields that empty text as its only piece. An empty string is contained in everything, so such a piece would be harmless among other words, yet on its own it would make a blank box look like a real query. I drop empty pieces while collecting the words. An empty box and a box of spaces then both come out as an empty list, and the existing branch that copies allFriends back into friends can serve both on that one check.

The case rules are deliberate enough to have a comment of their own, so I keep them per word: name and latin text are compared in lower case, the alias exactly as typed. The word "li" therefore still matches the name "Lily" and still does not match the alias "Li". That also means "li office" does not find the friend above, because her alias has a capital O. It is a little strict, but loosening it is a separate decision about single-word searches, and nothing in this need calls for it. The explanation belongs beside the comparison, so it moves there with it.

Searches that work today should keep working. If a name contains "li hua" as a phrase, it contains "li" and "hua" separately, so in ordinary text a friend found by the phrase is also found by its words. A query with no spaces is a single word and goes through the same three comparisons as before. The visible difference is that queries with spaces can now return more friends than they did, which is the point.

I considered putting the closest matches first and decided against it. The activity hands the friends list to ContactDividerDecoration, and that class probably relies on the incoming order to place its dividers, so reordering could scatter them. Items are still taken from allFriends in sequence and added to the same friends list, which is cleared in place. The null check on friendExtra stays ahead of the matching, so the matching code always receives a real FriendExtra.

Outside the filter nothing needs to move. ForwardFriendItem reads forwardType and messageIds from this activity, and neither takes any part in searching. The description at the top of the file should mention the word rule, since it already explains how friends is rebuilt and a reader would otherwise assume a plain substring search.

A test should pin down the friend with name "Lily", latin text "lily" and alias "Office": kept for "li", "li ", "li Office" and "Office li", dropped for "li Home" and "li office". It should also check that the full-width space separates words just like the ordinary one, that a box of only spaces shows every friend, that an item with a null friendExtra is skipped during a real search, and that the surviving friends keep their order from allFriends.

@@ -4,6 +4,8 @@
  * up the recycler view, the divider decoration and the text listener, and hands the activity to
  * ForwardFriendMessageViewModel as its view. The view model's allFriends holds every friend, while
  * friends holds what is shown; onTextChanged rebuilds friends from allFriends on each change.
+ * The search text is read as words separated by blanks, and a friend is shown when every word is
+ * found in the name, the latin text or the alias. Different words may be found in different fields.
  */
 package com.lanbevan.message.ui;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import adapter.MessageListAdapter;
 
@@ -44,6 +47,12 @@
  */
 @Route(path = "/v15/friend/forward/message")
 public class ForwardFriendMessageActivity extends BaseActivity implements ForwardFriendMessageViewModel.ForwardFriendView, TextWatcher {
+
+    /**
+     * What separates the words of the search text: any run of blanks, including the full-width
+     * space that Chinese input methods produce, which \s alone does not cover.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Autowired
     public ArrayList<String> messageIds;
@@ -103,12 +112,12 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         ForwardFriendMessageViewModel viewModel = (ForwardFriendMessageViewModel) this.viewModel;
-        String keyword = s.toString();
-        boolean empty = TextUtils.isEmpty(keyword);
+        List<String> words = splitWords(s);
         ArrayList allFriends = viewModel.allFriends;
         List friends = viewModel.friends;
-        // An empty box restores the full list by copying allFriends back into friends.
-        if (empty) {
+        // A box that is empty or holds only blanks restores the full list by copying allFriends
+        // back into friends.
+        if (words.isEmpty()) {
             // friends is cleared in place rather than replaced, so everything holding this list
             // reference sees the change.
             friends.clear();
@@ -118,11 +127,8 @@
             friends.clear();
             for (ForwardFriendItem item : (ArrayList<ForwardFriendItem>) allFriends) {
                 FriendExtra extra = item.friendExtra.get();
-                // Name and latin text are matched case-insensitively, but the alias is matched
-                // exactly as typed. For example, the keyword "li" matches the name "Lily" but not
-                // the alias "Li". Items whose friendExtra holds null are skipped.
-                if (extra != null && (extra.getName().toLowerCase().contains(keyword.toLowerCase())
-                        || extra.getLatin().toLowerCase().contains(keyword.toLowerCase()) || extra.getAliasDesc().contains(keyword))) {
+                // Items whose friendExtra holds null are skipped.
+                if (extra != null && matchesAllWords(extra, words)) {
                     friends.add(item);
                 }
             }
@@ -134,4 +140,46 @@
 
     }
     //endregion
+
+
+    //region 关键词匹配
+
+    /**
+     * Splits the search text into its words, in the order typed. Blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // Empty text, or text that starts with a separator, can yield an empty piece. It is
+            // not a word, and it would match every friend.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether every word is found in the friend, each one in whichever field holds it.
+     */
+    private static boolean matchesAllWords(FriendExtra extra, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(extra, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name and latin text are matched case-insensitively, but the alias is matched exactly as
+     * typed. For example, the word "li" matches the name "Lily" but not the alias "Li".
+     */
+    private static boolean matchesWord(FriendExtra extra, String word) {
+        String lowerWord = word.toLowerCase();
+        return extra.getName().toLowerCase().contains(lowerWord)
+                || extra.getLatin().toLowerCase().contains(lowerWord)
+                || extra.getAliasDesc().contains(word);
+    }
+    //endregion
 }
